The cache path helpers only compose paths. On a fresh install, or after the system clears the cache, the directory a caller is about to write an image into may not exist, so every caller has to remember to create it and to notice when that fails. Callers should be able to ask for an image file in the external or internal cache, or for a named folder under the test-result directory, and get it with its directories already in place, or an IOException naming the directory that could not be created. Existing methods must keep returning the same values and creating nothing.

The class comment states the contract plainly: paths are composed and no directory or file is created. The comment in getTestCacheImageDir repeats it from the caller's side, saying that callers must create the directory before writing into it. So the knowledge of where images go lives here, while the duty of making that place usable is spread over whoever asks for a path.

That split is awkward because opening an output stream on a file whose parent directory is missing fails, and a cache directory is exactly the kind of place whose contents can vanish between runs. CaptureActivity builds a File from getInternalCacheImage with a name made of "capture_", the current time and ".jpg", and TestResultConfirmActivity builds a folder under getTestCacheImageDir from a hash of a part. Both probably go on to write there, so each needs its own directory creation; whether each does it properly still has to be checked on their side.

The tempting shortcut is to make the existing getters create directories. I decide against it. A getter that touches the disk surprises anyone who only wants to look, compare or delete, and TestSkinFragment asks for the test directory without my knowing that it means to write. It would also leave no good way to report failure, since the getters declare no checked exception. So I keep them as they are and add a parallel set of prepare methods that callers choose when they intend to write.

Each prepare method goes through the matching getter instead of composing a path again. prepareInternalCacheImage wraps the string from getInternalCacheImage in a File, makes sure the parent directory exists and returns the File; prepareExternalCacheImage does the same for the external side. That way the two families cannot drift apart, and a caller moving from one to the other reaches the same file. Creating the parent of the finished image, as opposed to a fixed directory, also covers a fileName that itself contains a subfolder.

For the test results the useful unit is a folder one level down, because that is what TestResultConfirmActivity assembles. prepareTestCacheImageDir therefore takes a subDirName and creates that folder along with test_result above it. Preparing only the root would leave the caller that nests a folder with the same chore as before. I do not hash or otherwise alter the name; the class should not decide how parts are mapped to folders.

Take an internal cache path of /data/user/0/app/cache with nothing in it. Today getTestCacheImageDir returns a File for /data/user/0/app/cache/test_result, and isDirectory on it is false. That stays so. With the new method, prepareTestCacheImageDir(context, "face") returns /data/user/0/app/cache/test_result/face, and isDirectory on it is true, as it is for test_result. Calling it a second time returns the same path and leaves any files inside alone.

The check needs care, because mkdirs returns false both when creation fails and when the directory is already there. Treating false as an error would make the second call in the example fail. Testing for existence first and then calling mkdirs leaves a gap in which another thread can create the directory and make mkdirs return false. So ensureDirectory calls mkdirs first and only throws if it returns false and the path is still not a directory. A plain file sitting at that path also ends in the exception, which is right, since no image can be written beneath it.

I report failure with an IOException carrying the directory path. A boolean would be easy to ignore, and returning null would only move the crash to a later line. Code that writes an image normally deals with IOException already, so the extra burden is small. This matters most on the external side: the class comment mentions fallback paths built from the package name when the platform returns null, and such a path may well not be creatable. The caller then learns that at once, with the location in the message, and can choose the internal cache instead.

The class comment becomes false once some methods create directories, so it has to tell the two families apart, and the remark in getTestCacheImageDir should point to the new method. Tests should pin down that the getters still create nothing, that each image prepare method returns the same path as its getter with an existing parent, that a repeated call succeeds and keeps existing files, and that a plain file standing where test_result should be leads to an IOException. The image file itself must not exist after prepareInternalCacheImage, because only its directory is made ready.

@@ -1,7 +1,8 @@
 /*
  * Builds path strings for cached images under the app's external and internal cache directories,
- * falling back to paths made from the package name when the platform returns null. Paths are only
- * composed here; no directory or file is created.
+ * falling back to paths made from the package name when the platform returns null. The get methods
+ * only compose paths and create nothing; the prepare methods also create the directories needed
+ * for writing. Image files themselves are never created here.
  */
 package com.mirara.gmmz.android.ui.testskin.util;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressWarnings("all")
 public class DirectoryUtils {
@@ -26,6 +28,18 @@
         path.append("/");
         path.append(fileName);
         return path.toString();
+    }
+
+    /**
+     * 获得缓存目录下图片的文件,并确保其所在目录已存在
+     *
+     * @throws IOException 目录无法创建时抛出
+     */
+    public static File prepareExternalCacheImage(Context context, String fileName)
+            throws IOException {
+        File image = new File(getExternalCacheImage(context, fileName));
+        ensureDirectory(image.getParentFile());
+        return image;
     }
 
     public static String getExternalCachePath(Context context) {
@@ -57,6 +71,18 @@
         return path.toString();
     }
 
+    /**
+     * 获得内部存储缓存目录下图片的文件,并确保其所在目录已存在
+     *
+     * @throws IOException 目录无法创建时抛出
+     */
+    public static File prepareInternalCacheImage(Context context, String fileName)
+            throws IOException {
+        File image = new File(getInternalCacheImage(context, fileName));
+        ensureDirectory(image.getParentFile());
+        return image;
+    }
+
     private static String getInternalCachePath(Context context) {
         String result;
         File file = null;
@@ -78,8 +104,28 @@
         final String testResultDirName = "test_result";
         String cacheDirPath = getInternalCachePath(context);
 
-        // Only a File handle is returned; the directory is not created, so callers must create it
-        // before writing into it.
+        // Only a File handle is returned; the directory is not created. Callers that want to write
+        // can use prepareTestCacheImageDir instead.
         return new File(cacheDirPath + "/" + testResultDirName);
     }
+
+    /**
+     * 获取检测图片缓存目录下的子目录,并确保其已存在
+     *
+     * @throws IOException 目录无法创建时抛出
+     */
+    public static File prepareTestCacheImageDir(Context context, String subDirName)
+            throws IOException {
+        File dir = new File(getTestCacheImageDir(context), subDirName);
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists, possibly because another
+        // thread has just created it, so only a path that is still no directory is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
 }
